When a shop search comes back with nothing usable, the reply handler shows the no-shop message for the current keyword. It does this for an empty body, an unparseable body, missing data and an empty list. Today that call is copied in four places, each buried one level deeper in nested else branches, so the single success path is hard to follow. A change to the no-shop wording or its arguments has to be made four times. The handler should read as a flat sequence of checks, with one place that defines the no-shop reaction. Every visible behaviour must stay exactly as it is.

The success handler walks through four conditions one after another. The body may be empty, as `TextUtils.isEmpty` reports it. The parse through `resultActivity.searchRepository` may return null. `getData()` may return null. The list may be null or have size 0. Each failed check calls `resultActivity.showEmpty(resultActivity.getString(R.string.text_reminder_no_shop, resultActivity.keyWord))`. Each passing check opens an else, so the real work of hiding the empty layout, showing the list view and sending the message sits four levels deep. It is followed by a staircase of closing braces.

The weakness is plain duplication. The same long expression appears four times, character for character. If someone changes the string resource, the format argument, or how the empty state is shown, they must find and edit all four. Missing one would make one dead end behave differently from the others. The nesting also hides that the four branches are equivalent. A reader has to match braces to confirm that every failure lands on the same message and that nothing else happens after it.

I want two things. First, one private method in the callback that shows the no-shop message for the current keyword. Second, a flat body built from guard clauses: check, show the message, return. The checks then read top to bottom in the same order as now, and the happy path ends the method at the outer indentation level. The failure path in `onFailure` shows a different string, `text_network_not_force`, and takes no keyword, so it stays as it is. Folding it into the same helper through a parameter would only blur the difference between "no results" and "network problem".

I also considered merging the four checks into one large boolean condition. That would need the parsed response and the shop list as locals anyway, and it would interleave the parse call with the condition, which is harder to read than early returns. Returning early keeps each condition on its own line, next to the variable it guards. Each cause also stays easy to tell apart for anyone who later wants to log or treat one of them differently.

Inside the success path, the total page count is currently read as `shopListResponse.getData().getTotalPage()`. That calls `getData()` a second time even though `shopData` already holds its result and has been checked for null. I read it from `shopData` instead. This is the same simplification, and it avoids a second lookup that a reader must otherwise check for a possible null. `getData()` is probably a plain getter, so the value is identical. If it were not, the current code would already have an inconsistency between the list and the page count.

Order and side effects must not move. The `Logger.log` call stays first, before any check, so every reply is still logged. `onFinish` still hides the loading indicator on its own, and nothing in `onSuccess` now returns in a way that could skip it, because `onFinish` is a separate callback from the HTTP layer. The message still carries `what` 18189, the shop list in `obj` and the total page count in `arg1`. The activity's handler presumably matches on 18189, so that value must stay untouched. The construction `new SearchShopCallback(this)` used by the activity is not affected, because the constructor and the overridden signatures stay the same. The new helper is private, so nothing outside can come to depend on it.

Two examples. With an empty body "", the current code enters the first branch and shows `text_reminder_no_shop` formatted with `keyWord`. The new code calls the helper, which does exactly that, and returns, so no parse is attempted in either case. Now take a body that parses to data whose list has two shops and whose `getTotalPage()` is 3. Today the code hides `emptyLayout`, shows `shopListView`, logs "3" under the totalPage tag, and sends a message with what 18189, obj the two-shop list and arg1 3. The new code reaches the same lines after falling through the four guards and sends the same message with the same values.

The comments come with the code they describe. The note that `TextUtils.isEmpty` covers both null and empty stays above the first guard. The explanation of the cast and of a null parse result stays above the parse. The remark about hiding the empty layout in case an earlier search left it visible stays before that call. The class header still describes the behaviour correctly, because each dead end still shows the no-shop message with the current keyword, so it needs no change.

A test should drive `onSuccess` with each of the four dead ends and assert that `showEmpty` receives the same formatted no-shop text and that the handler receives no message. It should also check that a non-empty list produces exactly one message with what 18189, the list as obj and the page count as arg1. Separately, `onFailure` should still show the network text and nothing else.

@@ -35,41 +35,41 @@
         // TextUtils.isEmpty treats both null and an empty string as empty, so neither reaches the
         // parser.
         if (TextUtils.isEmpty(responseContent)) {
-            resultActivity.showEmpty(resultActivity.getString(R.string.text_reminder_no_shop, resultActivity.keyWord));
-        } else {
-            // The cast is needed because parse returns a general type; a null result means the
-            // body did not parse.
-            SearchShopListResponse shopListResponse = (SearchShopListResponse) resultActivity.searchRepository
-                    .parse(responseContent, SearchShopListResponse.class);
-            if (shopListResponse == null) {
-                resultActivity.showEmpty(resultActivity.getString(R.string.text_reminder_no_shop, resultActivity.keyWord));
-            } else {
-                SearchShopListResponse.ShopData shopData = shopListResponse.getData();
-                if (shopData == null) {
-                    resultActivity.showEmpty(resultActivity.getString(R.string.text_reminder_no_shop, resultActivity.keyWord));
-                } else {
-                    List<SearchShopListResponse.ShopData.Shop> shops = shopData.getList();
-                    if (shops == null || shops.size() == 0) {
-                        resultActivity.showEmpty(resultActivity.getString(R.string.text_reminder_no_shop, resultActivity.keyWord));
-                    } else {
-                        // The empty layout is hidden before the list shows, in case an earlier
-                        // search left it visible.
-                        resultActivity.emptyLayout.setVisibility(View.GONE);
-                        resultActivity.shopListView.setVisibility(View.VISIBLE);
-                        int totalPage = shopListResponse.getData().getTotalPage();
-                        Logger.logWithTag("-------totalPage1------", totalPage + "");
-                        // handed to the activity's handler, which shows the shops
-                        Message msg = Message.obtain();
-                        // The receiving handler has to match on this same what value; obj carries
-                        // the shop list and arg1 carries the total page count.
-                        msg.what = 18189;
-                        msg.obj = shops;
-                        msg.arg1 = totalPage;
-                        resultActivity.handler.sendMessage(msg);
-                    }
-                }
-            }
+            showNoShop();
+            return;
         }
+        // The cast is needed because parse returns a general type; a null result means the
+        // body did not parse.
+        SearchShopListResponse shopListResponse = (SearchShopListResponse) resultActivity.searchRepository
+                .parse(responseContent, SearchShopListResponse.class);
+        if (shopListResponse == null) {
+            showNoShop();
+            return;
+        }
+        SearchShopListResponse.ShopData shopData = shopListResponse.getData();
+        if (shopData == null) {
+            showNoShop();
+            return;
+        }
+        List<SearchShopListResponse.ShopData.Shop> shops = shopData.getList();
+        if (shops == null || shops.size() == 0) {
+            showNoShop();
+            return;
+        }
+        // The empty layout is hidden before the list shows, in case an earlier
+        // search left it visible.
+        resultActivity.emptyLayout.setVisibility(View.GONE);
+        resultActivity.shopListView.setVisibility(View.VISIBLE);
+        int totalPage = shopData.getTotalPage();
+        Logger.logWithTag("-------totalPage1------", totalPage + "");
+        // handed to the activity's handler, which shows the shops
+        Message msg = Message.obtain();
+        // The receiving handler has to match on this same what value; obj carries
+        // the shop list and arg1 carries the total page count.
+        msg.what = 18189;
+        msg.obj = shops;
+        msg.arg1 = totalPage;
+        resultActivity.handler.sendMessage(msg);
     }
 
 
@@ -85,4 +85,11 @@
         // hidden only here.
         resultActivity.hideLoading();
     }
+
+    /**
+     * Shows the no-shop message for the current keyword; every dead end of a search reply ends here.
+     */
+    private void showNoShop() {
+        resultActivity.showEmpty(resultActivity.getString(R.string.text_reminder_no_shop, resultActivity.keyWord));
+    }
 }
